The form for adding or editing a beneficiary's ID document forgets what the user has entered whenever its view is created again, for example after a rotation or on returning from a later screen. Both fields go back to the beneficiary's stored data, so a newly chosen document type or a half-typed number is lost without notice, and the old values can be saved by mistake. The form should come back as the user left it, including a number that was cleared, also after the system has killed the app in the background. Untouched fields should keep showing the beneficiary's data.

The form is assembled in onCreateView. The selected document comes from beneficiary.idType through documentHelper.findDocument, the number field starts with beneficiary.idNumber or an empty string, and both states then go into the view model through updateState. None of these steps asks whether the user has already been working on the form.

That is harmless the first time, but onCreateView runs once per view and not once per visit. Returning from a later screen on the back stack gives the same fragment a new view, and a rotation that recreates the activity gives a new fragment instance. Each time updateState replaces the states that held the user's input with fresh ones built from the beneficiary. The callbacks put the input only into the Compose states and pass the number to viewModel.checkErrors. Unless checkErrors also writes to the beneficiary, which its single text argument makes unlikely, the input is gone.

Take a beneficiary whose idNumber is "A100" and a user who changes it to "B200" and then rotates the device. At present the new field is filled from beneficiary.idNumber, so it shows "A100" with the error flag false, and with a known document type the save button is enabled. The user can save the old number without noticing. With the new lines documentNumber resolves to "B200", because the typed text is consulted before the stored one.

A cleared field is the more delicate example. If the user deletes "A100" and the view is recreated, the present lines bring "A100" back. I want the field to return empty, with its error flag true and the save button disabled. An empty text must therefore count as input, and only null may mean that the field is untouched. For this reason DocumentEdits has nullable properties, and the fallback uses the elvis operator instead of a blank check.

The obvious alternative is to skip the form construction when the view model already holds flow data, and to leave its last state alone. That would cover rotation and back navigation, but not process death, where the view model is new and is seeded from the arguments again. It would also keep the label, hint and option texts that were resolved for the earlier view, even if the device language has changed since. Rebuilding the states and laying the user's input over them avoids both problems.

Another option is to write each change straight into the beneficiary. I reject it because that object belongs to the flow data, and an abandoned form would then leave half-typed numbers in it before anyone presses save. The input should stay private to this screen until then.

So the fragment owns a DocumentEdits object. As a fragment property it survives the loss of the view alone, which is the back stack case. For a new fragment instance, onSaveInstanceState writes it to the Bundle and onCreate reads it back, which covers both rotation and process death with one mechanism.

Restoring in onCreate instead of onCreateView is deliberate. Suppose the form lies on the back stack while the activity is recreated twice. The fragment is created each time but gets no view, so a restore in onCreateView would never run, and the second save would write an empty object over the input. With onCreate the object is filled before the next onSaveInstanceState.

For the document type I store the position in documentList and not the displayed text, because the text comes from stringResources and changes with the language. An Int also goes into a Bundle without any assumption about the type of the id. The position refers to the list built from documentHelper.documents(), whose order is probably fixed. If a restored position no longer exists, getOrNull returns null and the beneficiary's own document is selected as before.

The position comes from documentList.indexOf on the item that onItemSelection receives. The dropdown probably hands back one of the options it was given, so the lookup succeeds. If it ever passes something else, indexOf returns -1, and I turn that into null so that no meaningless position is stored. The selection on screen still works in that case; it is just not carried over to the next view.

The beneficiary's preselected document needs its own care, since findDocument may return a document that is not in the options. Recording a position for it could lose it. I therefore record only what the user chooses, and an untouched type still goes through findDocument and is turned into a DropdownItem with the same id and nameRes. For a first visit this gives the same selection as today.

The error flag and the save button have to follow the values on screen. A typed number gets isBlank() as its flag, which is the rule the field helper applies while typing. An untouched one keeps the current rule, false when idNumber exists and null otherwise. The button now depends on selectedDocument and documentNumber, which for an untouched form amounts to the present condition on beneficiary.idNumber.

The view model may have stricter rules than a non-blank check, so a number it rejected before the rotation must not come back with an enabled button. When there is any input to carry over, I call viewModel.checkErrors with the restored number after updateState. This is the same call that both fields make when they change, so the form ends up under the same rules. An untouched form does not get this extra call, and its first state stays as it is. Content keeps its signature, which matters because AcceptCardsScannerContent calls it directly on this screen.

A test should type "B200" over "A100", recreate the fragment and expect "B200", then clear the field, recreate and expect an empty field with its error flag set and saving disabled. A further case should choose another document type, recreate the fragment, and check that the choice survives and that the untouched number still comes from the beneficiary. The last one should recreate the activity twice while the form is on the back stack, then return to it. An untouched form should be pinned as well, with the null error flag when idNumber is null, so that new beneficiaries do not see an error before typing.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows a Compose form for adding or editing the ID document of the beneficiary held
  * in the flow data. onCreateView first creates the view model and seeds it from the navigation
- * arguments. It then builds a dropdown state and a text field state from that beneficiary and
- * pushes them into the view model as its first state. Last, it returns a ComposeView that redraws
- * from the view model's LiveData. Edits in either field call viewModel.checkErrors, and the save
- * button calls viewModel.onSave. The view model must hold flow data before the form is built, or
- * creation throws.
+ * arguments. It then builds a dropdown state and a text field state from that beneficiary, lets
+ * whatever the user has already changed take precedence, and pushes them into the view model. Last,
+ * it returns a ComposeView that redraws from the view model's LiveData. Edits in either field are
+ * remembered in DocumentEdits, which outlives the view and goes into the saved instance state, and
+ * then call viewModel.checkErrors. The save button calls viewModel.onSave. The view model must hold
+ * flow data before the form is built, or creation throws.
  */
 package pl.velvenix.wfppit.ui.countries.cm.pridatia.lorratra
 
@@ -64,6 +65,24 @@
 
     private val navigationArgs: CMLorraTraArgs by navArgs()
 
+    /**
+     * What the user has changed in the form so far. It belongs to the fragment and not to its view,
+     * so it is still there when only the view is created again.
+     */
+    private var edits = DocumentEdits()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack may be recreated
+        // without a view, and must still pass its edits on when its state is saved again.
+        edits = DocumentEdits.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,22 +138,25 @@
                 "lateinit property cardTeldaTixData has not been initialized",
             )
         val beneficiary = flowData.selectedBeneficiary
-        // Null when the beneficiary has no idType or findDocument returns null; the dropdown then
-        // starts with nothing selected.
-        val selectedDocument = beneficiary.idType?.let { documentHelper.findDocument(it) }
+        // The user's own choice comes first. Without one, the beneficiary's document is selected,
+        // built from the same id and nameRes as the list options, so it reads like its option. Null
+        // when the beneficiary has no idType or findDocument returns null; the dropdown then starts
+        // with nothing selected.
+        val selectedDocument = edits.documentPosition?.let { documentList.getOrNull(it) }
+            ?: beneficiary.idType?.let { documentHelper.findDocument(it) }?.let {
+                DropdownItem(
+                    id = it.id,
+                    text = stringResources.getString(it.nameRes),
+                )
+            }
+        // A typed number replaces the stored one, even when the user has cleared the field.
+        val documentNumber = edits.documentNumber ?: beneficiary.idNumber ?: ""
         val documentTypeState = DocumentDropdownState(
             labelText = documentTypeLabel,
             hint = hint,
             options = documentList,
             selectedOption = mutableStateOf(
-                value = selectedDocument?.let {
-                    // Built from the same id and nameRes as the list options, so the preselected
-                    // entry reads like its option.
-                    DropdownItem(
-                        id = it.id,
-                        text = stringResources.getString(it.nameRes),
-                    )
-                },
+                value = selectedDocument,
             ),
         )
 
@@ -144,21 +166,29 @@
                     R.string.document_number,
                 ),
                 value = mutableStateOf(
-                    value = beneficiary.idNumber ?: "",
+                    value = documentNumber,
                 ),
                 isErrorState = mutableStateOf(
-                    value = if (beneficiary.idNumber != null) false else null,
+                    // A typed number gets the flag it had while typing. An untouched field has no
+                    // verdict yet when the beneficiary has no number.
+                    value = edits.documentNumber?.isBlank()
+                        ?: if (beneficiary.idNumber != null) false else null,
                 ),
             )
 
         // Each edit goes through the helper at the end of this file, so the field's value and
-        // error flag are updated before viewModel.checkErrors receives the text.
+        // error flag are updated before viewModel.checkErrors receives the text. The text is also
+        // remembered in edits for the next view.
         documentNumberTextFieldState.onValueChanged =
-            documentNumberTextFieldState.clearErrorOnValueChanged(viewModel::checkErrors)
+            documentNumberTextFieldState.clearErrorOnValueChanged { text ->
+                edits.documentNumber = text
+                viewModel.checkErrors(text)
+            }
         // checkErrors takes only the number text, so after a new document type is stored, the form
         // is checked again with the current number.
         documentTypeState.onItemSelection = {
             documentTypeState.selectedOption.value = it
+            edits.documentPosition = documentList.indexOf(it).takeIf { position -> position >= 0 }
             viewModel.checkErrors(documentNumberTextFieldState.value.value)
         }
 
@@ -171,9 +201,15 @@
                 householdInfo = "${beneficiary.realHouseholdId} - ${beneficiary.householdName}",
                 documentTypeState = documentTypeState,
                 documentNumberTextFieldState = documentNumberTextFieldState,
-                isSaveButtonEnabled = selectedDocument != null && !beneficiary.idNumber.isNullOrBlank(),
+                isSaveButtonEnabled = selectedDocument != null && documentNumber.isNotBlank(),
             ),
         )
+
+        // Edits carried over from an earlier view go through the same check as when they were made,
+        // so the form comes back under the same rules.
+        if (!edits.isEmpty) {
+            viewModel.checkErrors(documentNumber)
+        }
 
         // observeAsState uses viewModel.value until the LiveData emits, so the first frame already
         // has a value to draw.
@@ -214,6 +250,40 @@
 }
 
 /**
+ * What the user has changed in the form. A null property stands for an untouched field, which still
+ * shows the data of the beneficiary.
+ */
+private class DocumentEdits(
+    /** Position of the chosen document in the option list, which is the same in every language. */
+    var documentPosition: Int? = null,
+    /** The number as typed; empty when the user has cleared the field. */
+    var documentNumber: String? = null,
+) {
+
+    val isEmpty: Boolean
+        get() = documentPosition == null && documentNumber == null
+
+    /** Writes only the touched fields, so that restoreFrom can tell them from untouched ones. */
+    fun saveTo(outState: Bundle) {
+        documentPosition?.let { outState.putInt(KEY_DOCUMENT_POSITION, it) }
+        documentNumber?.let { outState.putString(KEY_DOCUMENT_NUMBER, it) }
+    }
+
+    companion object {
+        private const val KEY_DOCUMENT_POSITION = "cm_lorra_tra_document_position"
+        private const val KEY_DOCUMENT_NUMBER = "cm_lorra_tra_document_number"
+
+        fun restoreFrom(savedInstanceState: Bundle?): DocumentEdits = DocumentEdits(
+            // getInt alone would report a missing position as 0, the first document.
+            documentPosition = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_DOCUMENT_POSITION) }
+                ?.getInt(KEY_DOCUMENT_POSITION),
+            documentNumber = savedInstanceState?.getString(KEY_DOCUMENT_NUMBER),
+        )
+    }
+}
+
+/**
  * Stores the text typed, marks an empty one as an error and lets the form check itself again.
  */
 private fun InputTextFieldState.clearErrorOnValueChanged(checkErrors: (String) -> Unit): (String) -> Unit = { text ->
